The name-editing screen shows a prefilled field and a clear icon, but nothing is wired up. Tapping the clear icon does nothing, the keyboard's Done key does not submit, and the entered name never goes back to the screen that opened this one. The save and clear routines exist but are never called.

Wanted: tapping the clear icon empties the field. The icon shows only while there is text. Done on the keyboard saves the name. A name that is empty or only spaces shows the existing toast and keeps the user in the field.

A changed name goes back as a RESULT_OK result under the "content" extra, and the screen closes. An unchanged name simply closes the screen with no result.

The activity builds a single EditText for the name, installs the weight-based MyInputFilter, finds the clear icon and registers the activity as its click listener. It then fills the field from the "content" intent extra and schedules the keyboard. So far the setup is sound. The gap is what comes after it: onClick has an empty body, so the clear icon is registered for clicks that go nowhere. The two routines that would give the screen its purpose, goUpdateNickName and goClearName, are private and called from nowhere. Nothing hooks the keyboard's action key either, so there is no way for the user to say "I am done". Even if there were, goUpdateNickName only reads the text and complains when it is empty. Its own comment says nothing further happens, so the name never goes back to the caller.

The job of this screen is to let someone change a name and hand the result back. I want to complete that flow rather than add anything beside it. The pieces are few. The clear icon should clear the field, and it should only be visible while there is something to clear. The Done action should submit. Submitting should validate, return the name and close the screen.

For returning the name I use the ordinary activity result. A changed name goes into a fresh Intent under the key "content" with setResult(RESULT_OK, data), followed by finish(). I reuse the same key the screen already reads its input from. A caller that passes "content" in can then read "content" out without learning a second name, and I add no public constant that others would have to know about. RESULT_OK, setResult and finish come from the activity base classes. The file already calls overridePendingTransition, getIntent and setContentView on itself, so BaseActivity is an Activity and these calls are available without new dependencies.

When the user submits the name exactly as it arrived, I finish without calling setResult. The caller then sees the default cancelled result and has nothing to update. This avoids a pointless save round trip on the caller's side. To tell changed from unchanged I need the incoming value after content has been overwritten. content is reassigned in goUpdateNickName, so I keep a separate originalContent field, set once from the extra in initNickNameView. If the extra is missing, originalContent is null, and content.equals(null) is false. Any valid name typed on a screen opened without an extra therefore counts as a change and is returned, which is what I want.

Take the extra "一二三四五六七a", which is how the screen is launched in the tests. Seven non-ASCII characters weigh 14 and the "a" weighs 1, so the total is 15. That is exactly NAME_MAX_LENGTH, and the filter lets the whole string through. Today, pressing Done on that field does nothing the activity handles, and tapping the clear icon does nothing at all. With the new code, pressing Done without touching the text trims it to the same "一二三四五六七a". That equals originalContent, so the screen finishes with no result. If the user deletes the "a" and presses Done, content is "一二三四五六七", which differs, so the caller receives RESULT_OK with that value under "content".

One subtlety is the filter itself. If the extra were heavier than 15, the filter would trim it on setText, and the field would show less than the extra held. On Done, the shown text no longer equals originalContent, so it is returned as a change. I think that is correct: the caller's stored value does not fit the rule, and what the user confirmed is the shortened name.

Validation needs a small sharpening. An all-space name passes TextUtils.isEmpty today because spaces are not empty. A name of spaces is no name, so I trim before checking. "   " becomes "" and triggers the existing toast "用户名不能为空". A name like " Ann " is stored as "Ann". Trimming also feeds the comparison: an original " Ann" submitted untouched comes back as "Ann" and counts as changed. That is acceptable, because the stored value then loses stray spaces.

The empty case also behaves badly at the moment. goUpdateNickName hides the keyboard first, then shows the toast and calls setFocusable(true). The user is left with an empty field, no keyboard and no focus, and setFocusable alone does not move focus. I move the hideKeyBoard call so it only runs on the paths that finish the screen. On the empty path I call setFocusableInTouchMode(true) and requestFocus() as well, so the cursor stays in the field and the keyboard the user was typing on stays up. goClearName gets the same focus treatment. I also call KeyBoardUtil.showKeyboard(this) there, the same helper the timer already calls with the activity, so clearing leads straight to typing. That call happens on the UI thread from a click, so it is safe there.

For the Done action I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. Whether the Done key really appears depends on the field being single-line, which the layout probably already arranges for a name field. I do not want to force setSingleLine here and override the layout. For that reason the listener also accepts an Enter key-down event, which is what a hardware keyboard or a multi-line field delivers, usually with IME_NULL as the action id. It returns true only when it handles the action, so other actions keep their default behaviour.

The clear icon's visibility follows the text through a TextWatcher whose afterTextChanged calls a small helper. The helper sets the icon to VISIBLE when the field has any text and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row does not reflow while the user types. The watcher is added after clearNameImg is found, so the helper never sees a null view. I call the helper once after the prefill so the initial state is right. The setText of the extra happens before the watcher is attached, which is why that explicit call is needed. goClearName's setText("") then hides the icon through the watcher without extra code.

onClick dispatches on view.getId() against R.id.update_username_img, the id already used to find the icon. The activity is the listener only for that view today, but checking the id keeps the method correct if another view is registered later.

Around these changes the rest stays as it is. The filter, the timer, onPause cancelling the timer and hiding the keyboard, and the enter transition are all unchanged. Finishing the screen passes through onPause, so a pending timer is still cancelled when the user submits quickly. The comment in goUpdateNickName that says nothing further happens becomes false and gets rewritten. I also extend the class header comment with a sentence on saving and clearing, so it describes what the screen now does.

A test should pin down several things. Launching with "一二三四五六七a" still puts that exact text in the field, and the clear icon is visible. Tapping the icon empties the field and hides the icon. Submitting the unchanged name finishes with RESULT_CANCELED and no data. Submitting an edited name finishes with RESULT_OK and the trimmed text under "content". Submitting only spaces leaves the activity running.

@@ -3,17 +3,24 @@
  * MyInputFilter caps the text by weight: each ASCII character counts one and any other character
  * counts two, up to NAME_MAX_LENGTH. A Timer task shows the soft keyboard 200 ms after setup.
  * onPause cancels that timer and hides the keyboard, so leaving the screen quickly keeps the
- * keyboard from appearing.
+ * keyboard from appearing. The clear icon empties the field and shows only while there is text;
+ * the keyboard's Done action saves, returning a changed name under "content" with RESULT_OK.
  */
 package com.dravora.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravora.R;
 import com.dravora.util.KeyBoardUtil;
@@ -27,6 +34,11 @@
     private EditText userNameEt;
 
     private String content;
+
+    /**
+     * The name passed in through the "content" extra, kept to tell whether the user changed it.
+     */
+    private String originalContent;
 
     /**
      * Created by showMyKeyboard and cancelled in onPause; a cancelled Timer cannot schedule again,
@@ -55,28 +67,76 @@
         clearNameImg = (ImageView) findViewById(R.id.update_username_img);
         clearNameImg.setOnClickListener(this);
         content = getIntent().getStringExtra("content");
+        originalContent = content;
         if (!TextUtils.isEmpty(content)) {
             userNameEt.setText(content);
         }
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from a soft keyboard, or Enter from a hardware one, saves the name.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goUpdateNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                updateClearNameVisibility();
+            }
+        });
+        updateClearNameVisibility();
         showMyKeyboard();
     }
 
-    @Override public void onClick(View view) {}
+    @Override public void onClick(View view) {
+        if (view.getId() == R.id.update_username_img) {
+            goClearName();
+        }
+    }
 
     private void goUpdateNickName() {
-        KeyBoardUtil.hideKeyBoard(this);
-        // Reads the current text; an empty name shows a toast and makes the field focusable, and
-        // otherwise nothing further happens here.
-        content = String.valueOf(userNameEt.getText());
+        // Surrounding spaces are not part of a name, so a name of only spaces counts as empty. An
+        // empty name shows a toast and keeps the user in the field with the keyboard up.
+        content = String.valueOf(userNameEt.getText()).trim();
         if (TextUtils.isEmpty(content)) {
             showToast("用户名不能为空");
             userNameEt.setFocusable(true);
-        }
+            userNameEt.setFocusableInTouchMode(true);
+            userNameEt.requestFocus();
+            return;
+        }
+        KeyBoardUtil.hideKeyBoard(this);
+        // An unchanged name leaves without a result, so the caller sees RESULT_CANCELED and keeps
+        // what it has; a changed one goes back under the same "content" key it came in with.
+        if (!content.equals(originalContent)) {
+            Intent data = new Intent();
+            data.putExtra("content", content);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     private void goClearName() {
         userNameEt.setText("");
         userNameEt.setFocusable(true);
+        userNameEt.setFocusableInTouchMode(true);
+        userNameEt.requestFocus();
+        KeyBoardUtil.showKeyboard(this);
+    }
+
+    private void updateClearNameVisibility() {
+        // INVISIBLE rather than GONE, so the row keeps its layout while the user types.
+        clearNameImg.setVisibility(userNameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override public void onPause() {
